Several tag variants use the same text color token, yet Compose treats each variant's text color as unrelated content. When a tag changes from one variant to another with the same text color, for example from PRIMARY to REJECTED, the composition work behind that color is thrown away and redone. Tags probably appear in lists and change with state, so this should be avoided. Every variant must keep its current colors and still follow the active theme.

Each entry of OlxTagType passes its own lambda literal for textColor, even where the body is identical. PRIMARY, SECONDARY and REJECTED each read tokens.text.textGlobalInverse. TERTIARY, HIGHLIGHT and DISCOUNT each read tokens.text.textBrandPrimary, and DISABLED and NARROW_LIGHT each read tokens.text.textGlobalDisabled. That makes eight separate composable lambdas for three distinct reads.

The duplication matters because the Compose compiler gives every composable lambda body its own group, with a key derived from its position in the source. A lambda that returns a Color is not a restartable scope, so it runs inline in its caller and its group sits in the caller's part of the slot table. If a call site invokes textColor on a different entry than last time, Compose finds a different key at that position, discards the old group and inserts a new one, although the token is the same.

Take a tag that goes from PRIMARY to REJECTED. Today the two textColor values are different lambdas with different keys, so the group is replaced, and the result is textGlobalInverse both times. If both entries hold the same lambda, the key matches, the group stays in place, and the result is still textGlobalInverse. Going from PRIMARY to TERTIARY still replaces the group, which is right, because that text color really does change.

I will therefore define one lambda per repeated text token and let the entries refer to it. Resolving the Color once and storing it would be cheaper still, but the existing comment rules that out: an enum entry is built only once, so a stored Color would freeze whichever theme was active then. A shared lambda still reads tokens on each call, so theme changes keep working. The backgrounds of the first seven entries all use different tokens, so there is nothing to share there, and those lambdas stay as they are.

The shared lambdas have to exist before the enum entries are constructed. A companion object does not work for this, because it is initialized after the entries. Private top-level properties do: the first entry that reads one triggers initialization of the file's own holder class, and that initialization only creates lambdas and never touches OlxTagType, so there is no cycle. The types of textColor and backgroundColor do not change, so code that invokes them compiles as before. The gain per tag is small. It applies only when the variant changes between entries with the same text token, and a first composition does the same work as today, apart from a few fewer lambda objects being created when the enum loads.

A test should pin down that PRIMARY, SECONDARY and REJECTED return the same textColor instance, and likewise the brand group and the pair DISABLED and NARROW_LIGHT. A second test should compose each of these variants under two themes and check that the text color follows the theme, so that nobody later replaces the shared lambdas with stored colors.

@@ -3,6 +3,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import com.norravia.design.core.compose.tokens
+
+/**
+ * Text colors used by more than one tag type. Every composable lambda literal gets its own group
+ * key, so entries with the same text token share one lambda: switching a tag between them then
+ * keeps the existing group instead of replacing it.
+ *
+ * They are top-level because enum entries are constructed before a companion object is ready.
+ */
+private val globalInverseText: @Composable () -> Color = { tokens.text.textGlobalInverse }
+private val brandPrimaryText: @Composable () -> Color = { tokens.text.textBrandPrimary }
+private val globalDisabledText: @Composable () -> Color = { tokens.text.textGlobalDisabled }
 
 /**
  * Tag variants, each providing the text color and the (nullable) background color of the tag
@@ -28,13 +39,13 @@
      * current theme tokens at composition time; an enum entry is built once, so a plain Color
      * would freeze whichever theme was active then.
      */
-    PRIMARY(textColor = { tokens.text.textGlobalInverse }, backgroundColor = { tokens.global.backgroundBrandPrimary }),
-    SECONDARY(textColor = { tokens.text.textGlobalInverse }, backgroundColor = { tokens.global.backgroundBrandPrimaryLight }),
-    TERTIARY(textColor = { tokens.text.textBrandPrimary }, backgroundColor = { tokens.global.backgroundBrandTertiary }),
-    HIGHLIGHT(textColor = { tokens.text.textBrandPrimary }, backgroundColor = { tokens.global.backgroundBrandSecondary }),
-    REJECTED(textColor = { tokens.text.textGlobalInverse }, backgroundColor = { tokens.misc.backgroundBrandError }),
-    DISCOUNT(textColor = { tokens.text.textBrandPrimary }, backgroundColor = { tokens.notifications.backgroundBrandNotificationDot }),
-    DISABLED(textColor = { tokens.text.textGlobalDisabled }, backgroundColor = { tokens.misc.backgroundBrandDisabled }),
+    PRIMARY(textColor = globalInverseText, backgroundColor = { tokens.global.backgroundBrandPrimary }),
+    SECONDARY(textColor = globalInverseText, backgroundColor = { tokens.global.backgroundBrandPrimaryLight }),
+    TERTIARY(textColor = brandPrimaryText, backgroundColor = { tokens.global.backgroundBrandTertiary }),
+    HIGHLIGHT(textColor = brandPrimaryText, backgroundColor = { tokens.global.backgroundBrandSecondary }),
+    REJECTED(textColor = globalInverseText, backgroundColor = { tokens.misc.backgroundBrandError }),
+    DISCOUNT(textColor = brandPrimaryText, backgroundColor = { tokens.notifications.backgroundBrandNotificationDot }),
+    DISABLED(textColor = globalDisabledText, backgroundColor = { tokens.misc.backgroundBrandDisabled }),
     /**
      * A null background means no background is drawn, so callers must null-check before invoking
      * it; only the two NARROW entries take this path.
@@ -44,5 +55,5 @@
      * Uses the disabled text token, the same one DISABLED uses, so the two share a text color and
      * differ only in the background.
      */
-    NARROW_LIGHT(textColor = { tokens.text.textGlobalDisabled }, backgroundColor = null)
+    NARROW_LIGHT(textColor = globalDisabledText, backgroundColor = null)
 }
